On the registration screen, a user who taps the business-owner button and then rotates the device, or otherwise has the activity recreated, loses that choice without any sign. The member-type value goes back to customer, and the tick next to the chosen button is no longer guaranteed to match it. If they then submit, they are registered with the wrong account type. The selected member type should survive the activity being recreated, and its indicator should show it again. A form where no button was tapped should keep looking exactly as it does today.

Right now the member type lives only in the field uyeTipiSecimi, which starts at 0. The btnMusteri listener sets it to 0 and the btnIsletmeci listener sets it to 1. Each listener also flips txtMusteri and txtIsletmeci between VISIBLE and INVISIBLE to mark the choice. Nothing in the activity saves this state. When the system recreates the activity, for example on rotation, onCreate runs again on a fresh instance, so uyeTipiSecimi is back to 0 and the two indicator views are re-inflated with whatever visibility the layout gives them.

The text fields have ids and are EditTexts, so Android probably restores their contents by itself. That makes the loss worse. The user comes back to a form that still holds their e-mail, username and password and looks ready to submit. Only the member type has silently reverted. The submit handler passes uyeTipiSecimi straight to KayitAsyncTask, so the wrong type goes to the server.

Here is a concrete case. Today: tap btnIsletmeci, so uyeTipiSecimi is 1 and txtIsletmeci is visible. Rotate. uyeTipiSecimi is 0, and the indicators show the layout default. Tap btnKayit with valid data, and KayitAsyncTask receives 0. After the fix, the same sequence saves 1 in onSaveInstanceState. onCreate reads it back and reapplies it, so uyeTipiSecimi is 1, txtIsletmeci is visible, txtMusteri is invisible, and the task receives 1.

The standard way to keep a small piece of UI state across recreation is onSaveInstanceState plus the Bundle handed to onCreate. I prefer that over a ViewModel or a static field. The activity already uses nothing beyond AppCompatActivity, and a static would leak the choice between separate visits to the screen. An int in the bundle is all that is needed.

To restore the indicators I would otherwise have to duplicate the visibility logic that sits in the two click listeners. So I pull that logic into one private method, UyeTipiniSec, which stores the type and sets the two views. Both listeners call it with 0 or 1, and the restore path in onCreate calls it with the saved value. It keeps each listener's original order of setVisibility calls: value 1 makes txtIsletmeci visible and txtMusteri invisible, and anything else does the reverse, exactly as btnMusteri does today. The comment about exactly one indicator being visible and INVISIBLE keeping the layout stable moves onto this method, because it now describes that method rather than the listener.

One subtle point is the untouched form. If I always saved uyeTipiSecimi and always reapplied it, a user who never tapped either button would, after rotation, suddenly see txtMusteri made visible. That is a visible change from today's behaviour, where the layout's own initial state stays in place until a tap. So I track whether a choice has been made with a boolean, uyeTipiSecildi, set in UyeTipiniSec. I put the int into the bundle only when that boolean is true. On the way back, onCreate checks that the bundle is non-null and contains the key before restoring. A fresh start passes a null bundle, and a rotation without a tap passes a bundle without the key. Both leave the screen as it is now, with uyeTipiSecimi at its default of 0. Calling UyeTipiniSec on restore also sets uyeTipiSecildi again, so the choice survives a second rotation too.

The restore has to run after Ayarlar(), because the views are only found there; calling UyeTipiniSec earlier would dereference null view fields. It also has to run before any listener could matter, and placing it right after Ayarlar() does both. The key is a private constant string. It names only saved-instance state inside this activity, so no server protocol or stored data depends on it.

Other behaviour stays the same. The submit checks and their toasts are untouched, as is the offline fall-through. onBackPressed is untouched, and the typefaces in Ayarlar are untouched. The doc comment on uyeTipiSecimi says it keeps whichever button was tapped last; I extend it to say this also holds across recreation. The file header gains one sentence noting that the choice survives recreation. Giris still starts this activity with a plain Intent, and the test helper that builds the screen still gets an activity with the same public surface.

Edge cases: a bundle value other than 0 or 1 cannot appear, because only this activity writes the key and only ever with 0 or 1. The else branch would treat anything odd as customer anyway, which matches the field's default. Rotating while KayitAsyncTask is running is a separate matter and not something this change tries to address.

A test should pin down three things. First, after tapping btnIsletmeci and recreating the activity, uyeTipiSecimi is 1 and txtIsletmeci is visible while txtMusteri is invisible. Second, after tapping btnMusteri following btnIsletmeci and recreating, the value is 0 with the opposite visibility. Third, recreating without any tap leaves both indicators at their layout defaults and the value at 0, and the saved bundle does not contain the key.

@@ -3,7 +3,8 @@
  * buttons. On submit, all three fields must be non-empty and the trimmed e-mail must match
  * emailPattern. If a network is then up, KayitAsyncTask gets the data along with uyeTipiSecimi.
  * Each failed check shows a toast, except being offline, which does nothing. Back, from the icon
- * or the key, starts Giris.
+ * or the key, starts Giris. A member type picked with the buttons survives the activity being
+ * recreated, for example on rotation.
  */
 package izm.yazilim.quicksit;
 
@@ -37,9 +38,16 @@
     private String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     /**
      * The member type sent on registration. It is 0 by default or after btnMusteri, and 1 after
-     * btnIsletmeci; it keeps whichever button was tapped last.
+     * btnIsletmeci; it keeps whichever button was tapped last, also when the activity is
+     * recreated (for example on rotation).
      */
     private int uyeTipiSecimi=0;
+    /**
+     * True once either member-type button has been tapped. Only then is the choice saved and its
+     * indicator restored, so an untouched form keeps the layout's own indicator state.
+     */
+    private boolean uyeTipiSecildi=false;
+    private static final String UYE_TIPI_ANAHTARI = "uyeTipiSecimi";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,12 @@
 
         SplashScreen.LayoutSettings(this);
         Ayarlar();
+
+        // Restore the member-type choice after the activity is recreated. It is saved only if a
+        // button was tapped, so a fresh or untouched form is left as the layout defines it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(UYE_TIPI_ANAHTARI)) {
+            UyeTipiniSec(savedInstanceState.getInt(UYE_TIPI_ANAHTARI, 0));
+        }
 
         btnKayit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,21 +95,14 @@
         btnMusteri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uyeTipiSecimi=0;
-                // After either button tap, exactly one of txtMusteri and txtIsletmeci is visible
-                // to mark the selection. INVISIBLE keeps the hidden one's space, so the layout
-                // does not shift.
-                txtIsletmeci.setVisibility(View.INVISIBLE);
-                txtMusteri.setVisibility(View.VISIBLE);
+                UyeTipiniSec(0);
             }
         });
 
         btnIsletmeci.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uyeTipiSecimi=1;
-                txtIsletmeci.setVisibility(View.VISIBLE);
-                txtMusteri.setVisibility(View.INVISIBLE);
+                UyeTipiniSec(1);
             }
         });
 
@@ -135,6 +142,33 @@
         txtIsletmeci.setTypeface(SplashScreen.awesomefont);
     }
 
+    /**
+     * Records the member type and marks it. After this, exactly one of txtMusteri and
+     * txtIsletmeci is visible to mark the selection. INVISIBLE keeps the hidden one's space, so
+     * the layout does not shift.
+     */
+    private void UyeTipiniSec(int uyeTipi)
+    {
+        uyeTipiSecimi = uyeTipi;
+        uyeTipiSecildi = true;
+        if (uyeTipi == 1) {
+            txtIsletmeci.setVisibility(View.VISIBLE);
+            txtMusteri.setVisibility(View.INVISIBLE);
+        } else {
+            txtIsletmeci.setVisibility(View.INVISIBLE);
+            txtMusteri.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (uyeTipiSecildi) {
+            outState.putInt(UYE_TIPI_ANAHTARI, uyeTipiSecimi);
+        }
+    }
+
 
     /**
      * Starts Giris instead of calling super, so the back key does not itself finish this activity.
